The way a mock service response picks its resource is harder to follow than it needs to be. The lookup for a named path fetches the same entry up to three times inside nested branches, both configuration errors spell out the same opening text, and the two ways of registering a resource each build the key and write to the map themselves. Please simplify this so that each rule is stated once and the lookup reads from top to bottom. Results, exception types, message texts and the public methods must stay exactly as they are.

The class has a small job: remember which raw resource belongs to which path of a mock service, and answer with the selected one. The logic for that is spread out more than the job deserves. findResponseResourceId declares a local without a value, splits on isSinglePath, and inside the else branch runs a second three-way split whose arms either assign the local or throw. To learn what happens to a given id, I have to hold both levels in my head.

The named-path arm also asks for the same thing repeatedly. The first condition calls getResourceForPath(getSelectedPath()) and compares it with 0, the next condition calls it again and compares with greater than 0, and the assignment calls it a third time. With a stored id of 42 that is three map reads to return 42. With -1 it is two reads before the second exception, and with 0 it is one read before the first.

Those repeated reads are more than untidy. The map is static, so every instance writes into it, and what is checked is not strictly what is returned. If another instance for the same service replaced the entry between the second and third read, the method would return an id it never tested. I don't expect that in practice, since the mocks are put into a static map by the adapter and probably stay as configured. Still, reading once into a local makes the question disappear.

The shape I want is flat. The single-path case returns early. For named paths I compute one int: zero if nothing is selected, otherwise the stored id. Then a zero raises the "No selected path set" error, a negative id raises the "Unable to find resource" error, and whatever is left is returned. Mapping a missing selection to zero isn't a new rule, because the present condition already joins the null case and the zero case with an or and gives them the same exception. Giving zero a name, NO_RESOURCE, makes that equivalence explicit.

The null test has to stay ahead of the lookup. A HashMap accepts a null key and returns null for it, and getResourceForPath unboxes its result, so looking up a null selection would turn today's IllegalArgumentException into a NullPointerException. The conditional expression only evaluates the lookup when the selection is not null, which keeps that order.

It is tempting to go further and drop the isSinglePath split from the lookup, sending both modes through the same checks. I decide against it because the results differ. In single-path mode the stored id is returned as it stands, so addSinglePath(0) followed by findResponseResourceId gives 0 today. Through the shared checks it would throw. Whether returning 0 is useful is a separate question, and a simplification shouldn't answer it quietly. The early return therefore stays, with a comment saying why it skips the checks.

The single-path branch currently reads the map directly, while the named branch uses getResourceForPath. I can send both through that method, because it does the same get and the same unboxing. A selected key with no entry throws NullPointerException in either mode now, and it still does. For instance, selecting "missing" for service "Login" without adding it asks for "Login - missing", gets null, and fails on unboxing, both before and after.

Registration has a milder form of the same duplication. addPath builds a key and puts the id under it, while addSinglePath builds a key, assigns it to selectedPath and puts the id under it. A private storeResource that takes a path name and an id can own the key building and the put. addSinglePath then sets its flag, stores under the default name, and hands over to setSelectedPath, which already does the prefixing and returns this. For "Login", addSinglePath(42) still leaves selectedPath at "Login - Default" and 42 under that key.

storeResource must not carry the isSinglePath refusal. addSinglePath sets the flag before it stores anything, so a guard inside the helper would make it reject its own resource. The refusal belongs in addPath, where it is. Calling addSinglePath a second time also has to keep working and simply replace the id, which it does since nothing on that route tests the flag. The word "Default" becomes DEFAULT_PATH_NAME, because it is now needed both to store and to select and the two must agree.

For the exceptions, both texts in the lookup begin with "ServiceName:", the service name, a comma and a space. A private configurationError builds the IllegalArgumentException from that opening and a detail string, and the caller throws what it returns. Returning it rather than throwing inside keeps the throw statements visible in the lookup, so the flow is plain to the reader and to the compiler. I leave the message in addPath alone, since it starts differently and shares nothing with these two.

The texts have to come out character for character, including the misspelt "setSelectedPaht" and the missing space between "selected path." and "Please refer". They look like things to tidy, but the request is for unchanged messages. The one trace of the helper is that the top stack frame of these exceptions is configurationError instead of findResponseResourceId, which sits directly beneath it. I consider that harmless.

Some comments need to move with the code. The one on isSinglePath says the lookup reads the default key directly, which is loose even today, because the branch reads whatever selectedPath holds. It should say that the stored id is answered without the zero and negative checks. The comment in setSelectedPath says the name must match one passed to addPath, and that stops being the whole story once addSinglePath selects through it. No public signature changes, so the adapter's chained construction and its calls to getDelayInMillis and findResponseResourceId need nothing.

A test should pin the table of outcomes. For named paths: 42 returns 42, 0 and no selection both throw IllegalArgumentException with the "No selected path set" text, -1 throws it with the "Unable to find resource" text, and an unknown name throws NullPointerException. For single paths: 42, 0 and -1 all come back unchanged, and a later addPath is refused. Comparing full messages is worthwhile, since their assembly is what moves. Each case should use its own service name, because the shared map keeps entries from one test to the next.

@@ -17,6 +17,12 @@
 
 public class MockServiceResponse {
 
+    // Path name under which addSinglePath stores its one resource.
+    private static final String DEFAULT_PATH_NAME = "Default";
+
+    // A stored id of zero counts as no selection for named paths.
+    private static final int NO_RESOURCE = 0;
+
     // Paths Map(service name + path name: resourceId)
     private static Map<String, Integer> paths = new HashMap<>();
 
@@ -25,8 +31,8 @@
     private String selectedPath;
 
     /**
-     * Once addSinglePath sets this, addPath is refused and the lookup reads the default key
-     * directly.
+     * Once addSinglePath sets this, addPath is refused and the lookup answers with the stored id
+     * as it is, without the zero and negative checks that named paths get.
      */
     private boolean isSinglePath;
 
@@ -52,8 +58,8 @@
 
     public MockServiceResponse setSelectedPath(String selectedPath) {
 
-        // Stores the prefixed key, so the name given must match one passed to addPath for this
-        // same service.
+        // Stores the prefixed key, so the name given must match one stored for this same service:
+        // a name passed to addPath, or the default name that addSinglePath selects through here.
         this.selectedPath = createPathName(selectedPath);
         return this;
     }
@@ -63,7 +69,7 @@
             throw new IllegalArgumentException("Error in adding path:" + pathName + ","
                 + "SinglePath already configured, please remove it.");
         }
-        paths.put(createPathName(pathName), resourceId);
+        storeResource(pathName, resourceId);
         return this;
     }
 
@@ -72,6 +78,14 @@
      */
     private String createPathName(String pathName) {
         return getServiceName() + " - " + pathName;
+    }
+
+    /**
+     * Does not look at isSinglePath: addSinglePath sets the flag before it stores its resource, so
+     * refusing further paths is left to addPath.
+     */
+    private void storeResource(String pathName, int resourceId) {
+        paths.put(createPathName(pathName), resourceId);
     }
 
     public long getDelayInMillis() {
@@ -88,16 +102,16 @@
     }
 
     public int getResourceForPath(String pathName) {
-        // Unboxes the map value, so a key with no entry throws NullPointerException.
+        // Unboxes the map value, so a key with no entry throws NullPointerException, for single
+        // and named paths alike.
         return paths.get(pathName);
     }
 
     public MockServiceResponse addSinglePath(int resourceId) {
         isSinglePath = true;
         // Stores the resource under "<service> - Default" and selects that key at once.
-        selectedPath = createPathName("Default");
-        paths.put(selectedPath, resourceId);
-        return this;
+        storeResource(DEFAULT_PATH_NAME, resourceId);
+        return setSelectedPath(DEFAULT_PATH_NAME);
     }
 
     public String getServiceName() {
@@ -106,24 +120,29 @@
 
     public int findResponseResourceId() {
         Log.d(LogTag.MOCK_TAG, "\tFor Service: " + getServiceName() + ", selected path: " + getSelectedPath());
-        int resourceId;
         if (isSinglePath) {
-            resourceId = paths.get(selectedPath);
+            // Answered as stored: the checks below are for named paths only.
+            return getResourceForPath(getSelectedPath());
         }
-        else {
-            // The null check runs first, so the map is never asked for a null key. A stored id of
-            // zero counts as no selection, and any negative id falls through to the last branch.
-            if (getSelectedPath() == null || getResourceForPath(getSelectedPath()) == 0) {
-                throw new IllegalArgumentException("ServiceName:" + getServiceName() + ", No selected path set. Please add paths and setSelectedPaht or use addSinglePath");
-            }
-            else if (getResourceForPath(getSelectedPath()) > 0) {
-                resourceId = getResourceForPath(getSelectedPath());
-            }
-            else {
-                throw new IllegalArgumentException("ServiceName:" + getServiceName() + ", Unable to find resource for selected path." +
-                    "Please refer MockServiceResponse class to configure it correctly");
-            }
+
+        // The null check runs first, so the map is never asked for a null key.
+        int resourceId = getSelectedPath() == null
+            ? NO_RESOURCE
+            : getResourceForPath(getSelectedPath());
+        if (resourceId == NO_RESOURCE) {
+            throw configurationError("No selected path set. Please add paths and setSelectedPaht or use addSinglePath");
+        }
+        if (resourceId < 0) {
+            throw configurationError("Unable to find resource for selected path." +
+                "Please refer MockServiceResponse class to configure it correctly");
         }
         return resourceId;
     }
+
+    /**
+     * Builds the exception for the caller to throw, with the service name in front of the detail.
+     */
+    private IllegalArgumentException configurationError(String detail) {
+        return new IllegalArgumentException("ServiceName:" + getServiceName() + ", " + detail);
+    }
 }
